Opening an article can end badly in ways the screen does not report. If the page downloads but has no article body, for example after a layout change or on an error page, the loading dialog closes and the reader gets a blank view with no explanation. If the article's url is malformed, the download thread dies with an unexpected exception. The dialog then never closes, and the app may crash. Every failed load should end the same way a network failure does today: the dialog closes and the "加载失败，请重试！" message appears.

Right now `loadArticle` opens a loading dialog and starts a plain `Thread`. That thread fetches the page with `Jsoup.connect(url).get()` and selects the elements with class `single-content` into `ct`. It rewrites images and links, removes `reply-read` blocks, and takes `ct.html()`. A runnable posted through `topBar` then dismisses the dialog and loads that string into the web view. The only failure path is `catch (IOException e)`, which posts a runnable that dismisses the dialog and shows the timed message.

The first gap is a page that downloads fine but does not hold the expected body. `getElementsByClass` never returns null. It returns an empty `Elements`, and `html()` on an empty collection gives an empty string. The success path then runs as if nothing went wrong. `loadDataWithBaseURL(url, "", ...)` loads an empty document, the dialog goes away, and the reader looks at a white page under the banner. The code never tells the reader the load failed. The same happens when `single-content` exists but holds only `reply-read` blocks, because those are removed before `html()` is taken.

The second gap is that the catch is too narrow. Jsoup signals an unreachable host, a timeout, a bad status or an unsupported content type with subclasses of `IOException`, and those are handled. A malformed url, or a null or empty one, is rejected with an `IllegalArgumentException` before any connection is made. That exception escapes `run()`, so the thread dies and the posted error runnable is never scheduled. The dialog opened at the top of `loadArticle` stays on screen. Android's default handler for uncaught exceptions probably also kills the process. The method's own comment says the dialog is closed on success and on `IOException`, which is accurate, but it leaves every other exit path unhandled.

Both gaps should end the same way as the existing network failure: dismiss the dialog, leave the web view unloaded, and show the existing message. The failure runnable is currently written inline in the catch block. I am about to need it in two more places, so I will move it into one small private method in the class. That method posts to `topBar` exactly as the catch block does now. Keeping a single copy guarantees that every failure path closes the dialog and shows the same text.

For the missing body I check `ct.isEmpty()` right after the selection, call the failure helper, and return from `run()`. Checking early also skips the image and link rewriting for a document that will never be shown. Returning from inside the `try` is fine, because no cleanup is pending and nothing after the `try` runs on that path.

The early check does not cover a body that becomes empty once `reply-read` is removed. For that I add a second check on the final string, `html.trim().isEmpty()`, placed just before the success post. I trim because a container holding only whitespace text nodes would otherwise count as content and still show as a blank page. I considered making the second check the only one. I keep both because the first states the real cause, a missing container, and saves needless work, while the second guards the actual string that would reach the web view.

For the exception I widen the catch to a multi-catch of `IOException | IllegalArgumentException`. I considered catching `Exception` or `RuntimeException`. That would also swallow real programming errors in the rewriting code, such as a NullPointerException, and turn them into a polite "retry" message. That hides bugs rather than reporting a failed load. `IllegalArgumentException` is precisely what Jsoup uses for a url it refuses, so that is the type worth handling. `IOException` stays imported and in use.

I keep the message text unchanged. A missing body is not really fixed by retrying, but the screen has one failure message, and adding another string for a rare layout case is out of scope. What matters is that the reader learns the load failed and the dialog goes away. The success path keeps its own post and its `loadDataWithBaseURL` call with the page url as base, so pages that do have a body render exactly as before.

Two examples show the difference. With a model whose url is "not a url", the present code throws `IllegalArgumentException` ("Malformed URL: not a url") from `Jsoup.connect`. Nothing catches it, so the thread dies and "加载中..." stays up, probably alongside a crash. Under the new code the multi-catch takes it, the helper posts, the dialog is dismissed, and "加载失败，请重试！" appears. With a reachable page that has no `single-content` element, the present code ends with `html` equal to "" and the web view loading an empty document, with no message. The new code sees `ct.isEmpty()` as true, returns before any rewriting, and shows the failure message instead.

Comments need to change too. The class header says the thread either loads the HTML or shows an error message. It should now say that an empty article body also counts as an error. The comment above `showLoadingDialog` names only success and `IOException`, which would now be false. The comment in the catch block talks only about a failed download and should name the malformed url case as well.

Callers see no new names or signatures. `loadArticle` stays private, and `initView` still passes `model.url`. The activity is still built from an intent carrying the model, as the Robolectric test does, and that keeps working unchanged. The visible differences are exactly two: a timed message instead of a blank page when the body is missing or empty, and a message instead of a stuck dialog when the url is rejected.

A test should cover three cases. With a model whose url is malformed, the activity should survive `setup()`, and once the background thread finishes and the main looper is idled, the loading dialog should no longer be showing. A page served without a `single-content` element should leave the web view without loaded content and show the message. A normal page should still load its body. The second case needs a local or stubbed server, which the existing test setup probably does not have yet. That still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView, with a banner ad. initView reads the ArticleModel passed as the
  * "model" extra and starts loadArticle with its url. loadArticle downloads and trims the page on a
  * background thread. It then returns to the main thread through topBar.post, closes the loading
- * dialog, and either loads the HTML or shows an error message.
+ * dialog, and either loads the HTML or shows an error message. A page without an article body
+ * counts as a failed load, just like a download error or a url that cannot be used.
  */
 package tai.led.dammu.activity;
 
@@ -36,8 +37,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private void showLoadFailed() {
+        // Views may be touched only on the main thread, so the failure is posted through the
+        // top bar's handler just like a successful result.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showTimedMessage(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
     private void loadArticle(String url) {
-        // The dialog opened here is closed on both paths of the thread, success and IOException.
+        // The dialog opened here is closed on every path of the thread: on success, and through
+        // showLoadFailed when the download fails, the url is rejected or the body is empty.
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -50,6 +64,12 @@
                     // The selected elements still belong to d, so the image, link and reply-read
                     // edits below show up later in ct.html().
                     Elements ct = d.getElementsByClass("single-content");
+                    if (ct.isEmpty()) {
+                        // Without the article body there is nothing to show; loading it anyway
+                        // would leave a blank page and no hint that anything went wrong.
+                        showLoadFailed();
+                        return;
+                    }
                     // make images fit the page width
                     Elements imgs = d.getElementsByTag("img");
                     for (Element img : imgs) {
@@ -71,6 +91,11 @@
                     }
                     // load html
                     String html = ct.html();
+                    if (html.trim().isEmpty()) {
+                        // The body can still end up empty once the reply-read blocks are gone.
+                        showLoadFailed();
+                        return;
+                    }
                     // Views may be touched only on the main thread, so the result is posted
                     // through the top bar's handler.
                     topBar.post(new Runnable() {
@@ -81,16 +106,11 @@
                             webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    // After a failed download the web view is left unloaded and only the message
-                    // is shown.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            showTimedMessage(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup reports a failed download with IOException and a malformed or missing
+                    // url with IllegalArgumentException; either way the web view is left unloaded
+                    // and only the message is shown.
+                    showLoadFailed();
                 }
             }
         }.start();
